The caption pill over the camera preview often has the wrong width. It is sized only for the main caption, so a longer or shorter status text set afterwards wraps or floats in a pill made for other words. Room for an icon is kept even when none is showing, and the limit comes from the whole display, so in a split-screen or embedded preview the pill can run past the edges. The pill should always fit the text and icon it currently shows, and stay inside the preview, so captions remain readable.

The pill gets its width from a formula that runs in two places: once in the constructor and once in setMainCaption_text. Both measure the text view with unconstrained specs, cap the result at the display width minus eight paddings, then add two paddings and an icon slot of three text sizes. The result is written into the layout params as a fixed number. A fixed number is only right for as long as everything that went into it stays the same, and here the text, the icon and the space available can all change independently.

The most visible gap is setCaptionText. It is public and changes the words on screen, but it only calls setText; nothing in it touches the width. Take a padding of 30px, a text size of 30px and a main caption 200px wide. The pill is 200 + 60 + 90 = 350px. If setCaptionText then supplies a text 500px wide, the pill stays at 350px. With the icon hidden the text has 290px to live in, with the icon showing only 200px, so it wraps in the middle of a screen with plenty of room.

The second gap is the icon slot. The formula always adds three text sizes, whether or not iconView is visible, while disableIconView sets the icon to GONE. The text view fills the remaining width and centres its text, so in the example above the caption has 45px of unexplained slack on each side. I can't tell whether that was meant as breathing room, but the padding already provides that, and a pill that fits what it shows is the simpler rule. It does make icon-less pills narrower, which users of the view will notice, so the task has to say so.

The third is the limit. getDisplayWidth reads the system display metrics, which describe the screen and not this view. In a preview 600px wide on a 1080px display, a 700px main caption is under the 840px cap, so the pill becomes 700 + 60 + 90 = 850px and spills out of the preview on both sides. The number is also never revisited when the preview is resized without being rebuilt.

There is also a threading wrinkle in setMainCaption_text. It hands the text change to runOnUiThread and measures straight afterwards. From a worker thread the change is only queued at that point, so the measurement sees the previous caption, and both the measurement and requestLayout touch views from the wrong thread. CameraXManager calls this method with its own text; I would still have to check which thread that call is on, but the method should not depend on the answer.

Even on the UI thread the method is fragile: it assigns a new width into the pill's layout params and then calls requestLayout on the preview only. That call marks the preview and its ancestors, not the row whose params changed. If the text change itself doesn't request a layout further down, the intermediate frame can be skipped as unchanged and the new width waits for some later layout pass.

One fix would be to pull the formula into a helper and call it from setCaptionText, from the icon code and from onSizeChanged. I don't like that, because every future path that changes the pill has to remember the call, and changing layout params from inside a size change means posting a further layout. The helper would also still measure the text view outside a layout pass, leaving its measured state out of step until it is measured properly again.

Android already offers the right moment: measurement. If the pill is a small LinearLayout subclass with WRAP_CONTENT width, its onMeasure receives the width its parent can actually offer, runs again whenever text or icon request a layout, and leaves the final size to LinearLayout. All I need to add is the ceiling. So I put the icon, the text, the padding rule and the width limit into one private nested class, CaptionPill, and the preview no longer calculates anything.

The ceiling keeps the existing proportions. The text may take the available width minus eight paddings, and the pill's own padding and the icon's width, if the icon isn't GONE, are added on top. I pass that to super.onMeasure as an AT_MOST spec, which makes the main caption beside a visible icon wrap at the same point as before on a preview as wide as the display. I prefer this to calling setMaxWidth on the text view, because setting a limit there requests another layout during measurement, whereas narrowing a spec changes no state.

Very narrow previews need care now that the limit follows the real width. At 200px with 30px padding, the available width minus eight paddings is negative, and clamping to zero would squeeze the caption to one character per line. I therefore let the text have at least half the available width, and cap the whole pill at the available width. The half only wins below sixteen paddings, so ordinary phone widths keep the familiar limit. At 400px the text gets 200px instead of 160px.

With the same example values, the new lines give 260px for the 200px caption without an icon and 350px with one, the latter exactly as before. The 500px status text gives 560px without an icon and 650px with one on a 1080px preview, on a single line. In the 600px preview, the 700px caption is allowed max(360, 300) = 360px of text, so the pill is at most 420px, or 510px with the icon, and the caption wraps inside the preview instead of running over the edge.

Some things have to hold still. iconView is a protected field, so it stays and points at the image view the pill creates; a subclass that changes its visibility directly now gets a matching width as well. The pill still starts with no icon and padding on all four sides, showing an icon still drops the vertical padding, and a failed cast to AnimationDrawable still hides the icon again. The text size, bold face, colour and background move over unchanged, with the background set before the padding so that a drawable with its own padding can't override it.

setMainCaption_text shrinks to storing the fallback and calling setCaptionText, with no view access on the calling thread. setCaptionText still goes through runOnUiThread, still restores the fallback for null, and still skips text that is already showing; the null case now skips too, which changes nothing on screen. The text view wraps its content, so a new text requests a layout that reaches the pill by itself. While the caption is hidden the work simply waits until it is shown, since a GONE frame isn't measured. The display-width helper and its Resources import lose their last use, and the opening comment about the width has to change with them.

A test should measure the preview at exact widths and read the pill's measured width. The cases worth pinning are a longer and then a shorter text through setCaptionText, the difference of exactly one icon slot between icon shown and hidden, a long caption in a preview much narrower than the display, and a re-measure of the same instance at another width. One more case at a width below eight paddings should check that the text still gets a positive width and that the pill doesn't exceed the preview.

@@ -3,15 +3,15 @@
  * detected edges from polygon bounds or a path, and a centred caption pill that holds an optional
  * icon and a text label. The constructor resets the stored camera mode to 1 and flash to off, then
  * hides the caption. After that, showing the caption needs both isLayoutVisible and a stored
- * camera mode of 2. Caption text changes go through runOnUiThread on the host Activity, and the
- * pill width is recomputed from the measured text whenever the main caption changes.
+ * camera mode of 2. Caption text changes go through runOnUiThread on the host Activity. The pill
+ * sizes itself while it is being measured: it wraps the text and icon currently shown and is
+ * limited by the width of this preview, so no caller has to recompute anything.
  */
 package com.zoho.scanner.xcamera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,8 +45,7 @@
 
     protected Activity mActivity;
     protected PreviewView autoFitTextureView;
-    private TextView textView;
-    private LinearLayout linearLayout;
+    private CaptionPill captionPill;
     protected ImageView iconView;
     private FrameLayout frameLayout;
     protected DrawView mDrawView;
@@ -96,52 +95,23 @@
         autoFitTextureView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         mDrawView = new DrawView(context);
         frameLayout = new FrameLayout(context);
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
         caption_text=getResources().getString(R.string.identifying);
-        textView.setText(caption_text);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        iconView = new ImageView(context);
-
-        // The icon square is three times the text size in pixels; e.g. 15sp at density 2 and
-        // default font scale is 30px, giving a 90px icon, and the pill width reserves the same
-        // term.
-        LinearLayout.LayoutParams iconlinearLayoutParam = new LinearLayout.LayoutParams(((int)textView.getTextSize())*3, ((int)textView.getTextSize())*3);
-        FrameLayout.LayoutParams textlinearLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unspecified specs give the text's natural unconstrained width, which the cap below
-        // compares against.
-        textView.measure(0,0);
-        // Text as wide as display width minus 8 paddings is capped at that width. E.g. with 30px
-        // padding, 200px text and a 30px text size, the pill is 200 + 60 + 90 = 350px wide.
-        int textviewwidth = getDisplayWidth()-imgPadding*8 <= textView.getMeasuredWidth() ? (getDisplayWidth()-imgPadding*8) : (textView.getMeasuredWidth());
+        captionPill = new CaptionPill(context, caption_text, imgPadding);
+        // The pill creates and lays out the icon; subclasses reach it through this field.
+        iconView = captionPill.icon;
+
+        // WRAP_CONTENT hands the pill the width of this preview as an upper limit, which
+        // CaptionPill.onMeasure narrows further.
         LayoutParams layoutParams = new LayoutParams(
-                textviewwidth+imgPadding*2+((int)textView.getTextSize())*3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
-        linearLayout.setGravity(Gravity.CENTER);
-        textView.setGravity(Gravity.CENTER);
-        linearLayout.setPadding(imgPadding,0,imgPadding, 0);
-        linearLayout.addView(iconView,iconlinearLayoutParam);
-        linearLayout.addView(textView, textlinearLayoutParam);
-        frameLayout.addView(linearLayout, layoutParams);
+        frameLayout.addView(captionPill, layoutParams);
         addView(autoFitTextureView);
         addView(mDrawView);
         addView(frameLayout);
-        // Runs after the horizontal-only padding above, so the pill starts with padding on all
-        // four sides and no icon.
-        disableIconView();
         requestLayout();
         frameLayout.setVisibility(GONE);
 
-    }
-
-    private void disableIconView(){
-        iconView.setVisibility(GONE);
-        linearLayout.setPadding(imgPadding*1, imgPadding*1, imgPadding*1, imgPadding*1);
     }
 
     /**
@@ -153,12 +123,6 @@
         return getResources().getDimensionPixelSize(dimenRes);
     }
 
-    /**
-     * The whole display width from system resources, not this view's width, caps the caption.
-     */
-    private int getDisplayWidth(){
-        return  Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
     protected PreviewView getAutoFitTextureView()   {
         return autoFitTextureView;
     }
@@ -188,31 +152,23 @@
      */
     public void setCaptionIcon(Drawable icon, boolean showLoader){
         try {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-            linearLayout.setPadding(imgPadding*1, 0, imgPadding*1, 0);
-            requestLayout();
+            captionPill.showIcon(icon);
             if (showLoader) {
                 spinnerAnim = (AnimationDrawable) iconView.getDrawable();
             }
         }catch (Exception e){
             Log.d(TAG,e.getMessage());
-            disableIconView();
-            requestLayout();
-        }
-    }
-
-    /**
-     * runOnUiThread runs at once only when already on the UI thread, so the measurement below sees
-     * the new text only in that case; the width then follows the constructor's cap rule.
+            captionPill.hideIcon();
+        }
+    }
+
+    /**
+     * Replaces the fallback caption and shows it. No view is touched on the calling thread; the
+     * pill adapts its width once the text has changed on the UI thread.
      */
     protected void setMainCaption_text(String text){
         caption_text = text;
         setCaptionText(caption_text);
-        textView.measure(0,0);
-        int textviewwidth = getDisplayWidth()-imgPadding*8 <= textView.getMeasuredWidth() ? (getDisplayWidth()-imgPadding*8) : (textView.getMeasuredWidth());
-        linearLayout.getLayoutParams().width = textviewwidth+imgPadding*2+((int)textView.getTextSize())*3;
-        requestLayout();
     }
     /**
      * Goes through setTextLayoutVisibility, so nothing is hidden while isLayoutVisible is false.
@@ -234,14 +190,8 @@
     public void setCaptionText(String text) {
         ((Activity)getContext()).runOnUiThread(() -> {
 
-            // Null restores the fallback caption; setText is skipped when the current text already
-            // equals the new one.
-            if(text == null) {
-                textView.setText(caption_text);
-            } else {
-                if(!textView.getText().equals(text))
-                    textView.setText(text);
-            }
+            // Null restores the fallback caption.
+            captionPill.setText(text == null ? caption_text : text);
         });
     }
 
@@ -282,4 +232,97 @@
         if (spinnerAnim != null && spinnerAnim.isRunning())
             spinnerAnim.stop();
     }
+
+    /**
+     * The caption pill: an optional square icon followed by the caption text on a rounded
+     * background. It wraps whatever it currently shows. Changing the text or the icon requests a
+     * layout, and onMeasure then applies the width limit for the space the preview offers at that
+     * moment, so the pill also follows a resized preview.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class CaptionPill extends LinearLayout {
+
+        private static final int TEXT_SIZE_SP = 15;
+        /**
+         * The icon square is this many times the text size in pixels; e.g. 15sp at density 2 and
+         * default font scale is 30px, giving a 90px icon.
+         */
+        private static final int ICON_TEXT_RATIO = 3;
+        /**
+         * Number of edge paddings the text leaves free of the available width.
+         */
+        private static final int RESERVED_PADDINGS = 8;
+
+        private final int edgePadding;
+        private final ImageView icon;
+        private final TextView caption;
+
+        CaptionPill(Context context, String text, int edgePadding) {
+            super(context);
+            this.edgePadding = edgePadding;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            // Set before hideIcon applies the padding, because a background drawable may bring
+            // padding of its own.
+            setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
+
+            caption = new TextView(context);
+            caption.setGravity(Gravity.CENTER);
+            caption.setText(text);
+            caption.setTextColor(getResources().getColor(R.color.white));
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            caption.setTypeface(Typeface.DEFAULT_BOLD);
+            icon = new ImageView(context);
+
+            int iconSize = ((int)caption.getTextSize())*ICON_TEXT_RATIO;
+            addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hideIcon();
+        }
+
+        /**
+         * Skipped when the text is already showing, so repeated captions cause no layout.
+         */
+        void setText(String text) {
+            if(!caption.getText().equals(text))
+                caption.setText(text);
+        }
+
+        /**
+         * The icon is taller than a line of text, so it needs no vertical padding around it.
+         */
+        void showIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+            setPadding(edgePadding, 0, edgePadding, 0);
+        }
+
+        void hideIcon() {
+            icon.setVisibility(GONE);
+            setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only the limit is narrowed here; LinearLayout still wraps the content below it.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int widest = getWidestPill(MeasureSpec.getSize(widthMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widest, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The text may use the available width minus the reserved paddings, but at least half of
+         * it, so a very narrow preview still leaves room for words. E.g. with 1080px available
+         * and 30px padding the text gets up to 840px; padding and a visible icon come on top, and
+         * the whole pill never exceeds the available width.
+         */
+        private int getWidestPill(int available) {
+            int textRoom = Math.max(available-edgePadding*RESERVED_PADDINGS, available/2);
+            int iconRoom = icon.getVisibility() == GONE ? 0 : icon.getLayoutParams().width;
+            return Math.min(available, textRoom+getPaddingLeft()+getPaddingRight()+iconRoom);
+        }
+    }
 }
